When a stop is requested during task generation, the generator still steps through every remaining partition and then logs "task generator done" as if it had finished. Operators cannot tell a stop from a finished run, or where a later run will resume.

The generation loop runs over the partitions, and inside it the key loop runs while `!keyIterator.isEnd() && !jobMeta.isToStop()`. A stop request ends only the inner loop. The outer `for` loop checks just `partitionIterator.isEnd()`, so it goes on calling `next()` and `keyIterator.reuse()` and sets each remaining partition name on the iterator. The inner loop then exits at once for each of them. After that the method always logs "Job[{}] task generator done, {} tasks". A stopped run and a finished run end with the same message, and the log does not show the save point a later run will resume from.

The narrowest fix is to add `!jobMeta.isToStop()` to the outer loop condition, so the partition walk ends together with the key loop. At the end, the method then reports a stop separately, naming the task count and the generator's partition and key save points. Those two values are exactly what `setGeneratorPartitionSavepoint` and `setGeneratorSavePoint` store, so they show where the next run starts. I considered checking `partitionIterator.isEnd()` instead of the stop flag to detect an early end. That does not work: when the stop comes in the middle of the last partition, the `for` update still runs `next()`, so the iterator can be at its end even though the run was cut short. Checking `isToStop()` matches the condition the loops themselves use.

Edge cases: for an unpartitioned source the partition save point is "" or empty, and the message simply shows that. If a stop request arrives just after the last task of the last partition, the run is reported as stopped. The save point in that message is still accurate, so nothing is lost. The "done" message text and the tasks handed to the readers stay as they are for runs that are not stopped.

For example, take partitions p1, p2 and p3, with a stop during p1. Today the outer loop still sets p2 and then p3 on the key iterator, and the method logs "task generator done". With the change, the outer loop ends after p1, and the log says the generator stopped, with N tasks and the last stored partition and key. A test should pin down that a stop inside the first partition stores no task for later partitions. It should also check that `setPartitionName` is never called with p2.

@@ -65,7 +65,10 @@
         // The cursor starts at the last generated task's upper key, so new tasks begin after the
         // ranges already handed out.
         keyIterator.setCursorKey(generator.getGeneratorSavePoint());
-        for (; !partitionIterator.isEnd(); partitionIterator.next(), keyIterator.reuse()) {
+        // A stop request also ends the partition walk, so the remaining partitions are not set on
+        // the key iterator after the key loop below has stopped.
+        for (; !partitionIterator.isEnd() && !jobMeta.isToStop();
+                partitionIterator.next(), keyIterator.reuse()) {
             String partition = partitionIterator.getCurrentPartiton();
             keyIterator.setPartitionName(partition);
             PrimaryKey taskMinKey = null;
@@ -101,6 +104,14 @@
                 }
             }
         }
+        if (jobMeta.isToStop()) {
+            // The generator's save point is where a later run resumes; the partition is empty for
+            // an unpartitioned source.
+            log.info("Job[{}] task generator stopped, {} tasks, resume at partition [{}] key {}",
+                    jobMeta.getJobId(), generator.getTaskCount(), generator.getGeneratorPartitionSavepoint(),
+                    generator.getGeneratorSavePoint());
+            return;
+        }
         log.info("Job[{}] task generator done, {} tasks", jobMeta.getJobId(), generator.getTaskCount());
     }
 }
